The second-tap check in the fine image test passes as soon as a second image sheet fragment exists, even before it has a view. It never checks what that sheet shows. It should prove that the free second view shows the plate and loads the same kept image address.

After the first paid view, the test taps the row again. It then waits until the fragment manager holds two PlateImageBottomSheet fragments and checks that the balance is still 0. The count takes any instance, whether or not it has a view. So the wait can end while the second sheet is only added and not yet created. Nothing then looks inside that sheet. The nearby comment says the address is kept, but the test never shows it. A second tap that opens an empty sheet, or one that loads some other address without charging, would pass today.

The `sheet` helper cannot be reused here. It returns as soon as any matching fragment has a view, and the first image sheet already has one, so it would hand back the old view at once. I write the wait inline instead. It counts only PlateImageBottomSheet fragments whose view is not null. It keeps the one view that is not the first sheet's `image`, and stops when two sheets have views. On that second view I repeat the two checks the first sheet gets: the `R.id.wc` text equals "12", and the Glide request tagged on `R.id.ta` names the stub server's files/image?fine=1 address. To keep both sheets tied to one string, I pull that address into a local built once, next to the first Glide assertion. The balance check stays after the wait, so it still runs once the second sheet is up.

Take a manager list of the fee sheet, image sheet one with a view, and image sheet two without a view yet. Today `sheets` is 2 and the wait returns, with nothing more checked. With the new wait, `sheets` is 1 and polling goes on. Once sheet two has a view, `sheets` is 2 and `again[0]` is that view. Its tag must then contain "[model=" plus the same address the first sheet loaded.

Nothing is loosened. The first sheet's checks are the same, and the final balance is still 0. The comment above the wait is updated to say that the sheets must have views and that the second one must load the same address.

@@ -73,19 +73,28 @@
         // That request's string form names its model, so the check ties the loaded image to the
         // stub server's files/image address for fine 1.
         Object load = image.findViewById(R.id.ta).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
-        assertTrue(String.valueOf(load), String.valueOf(load).contains("[model=" + stubserver.StubServer.baseUrl() + "files/image?fine=1"));
+        String address = stubserver.StubServer.baseUrl() + "files/image?fine=1";
+        assertTrue(String.valueOf(load), String.valueOf(load).contains("[model=" + address));
         // 15000, less 10000 for the inquiry and 5000 for the image, leaves 0.
         assertEquals(0, Home.balance(context));
         // The second view of the same image is free: the address is kept.
         row.findViewById(R.id.Mg).performClick();
-        // Two PlateImageBottomSheet fragments at once show that the second tap opened the image
-        // again. The balance, still 0, shows that it charged nothing.
+        // Two PlateImageBottomSheet fragments with views show that the second tap opened the image
+        // again. The second must load the same kept address. The balance, still 0, shows that it
+        // charged nothing.
+        View[] again = new View[1];
         Home.waitFor(() -> {
             int sheets = 0;
             for (Fragment f : screen.getSupportFragmentManager().getFragments())
-                if (f instanceof PlateImageBottomSheet) sheets++;
+                if (f instanceof PlateImageBottomSheet && f.getView() != null) {
+                    sheets++;
+                    if (f.getView() != image) again[0] = f.getView();
+                }
             return sheets == 2;
         });
+        assertEquals("12", ((TextView) again[0].findViewById(R.id.wc)).getText().toString());
+        Object reload = again[0].findViewById(R.id.ta).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+        assertTrue(String.valueOf(reload), String.valueOf(reload).contains("[model=" + address));
         assertEquals(0, Home.balance(context));
     }
 }
